The limited-gift panel keeps redrawing its grid once a countdown tick even when it is hidden. Every tick posts a redraw message, and every message calls notifyDataSetChanged on the adapter, whether or not anyone can see the grid. The dialog hosts several pages and only one shows at a time, so this panel does useless adapter and layout work for as long as another page is open. Hidden panels should skip these redraws. The item times must still advance in the background, and the grid must show the correct times the moment the panel is shown again.

The countdown path in this controller has two parts. countDownTime loops over mData, calls updateTime on every ListBean, then calls handler.sendEmptyMessage(1001). onMessage calls super.onMessage and then xglbAdapter.notifyDataSetChanged(). It does not check msg.what or anything else. Show only sets view visibility to VISIBLE or GONE and records nothing. No part of the tick path knows whether the panel is on screen, so a hidden panel posts and handles a redraw on every tick.

The controller is built through addPage in the store dialog next to other pages, so it spends most of its life hidden behind another tab. Suppose the panel holds three items and stays hidden for 30 ticks. It makes 90 updateTime calls, posts 30 messages and calls notifyDataSetChanged 30 times on a grid whose view is GONE. Only the 90 updateTime calls matter. They move the remaining times forward, and without them the panel would show stale times when it comes back. The 30 redraws produce nothing.

So the fix keeps the data side of the tick and gates the drawing side on visibility. That needs a flag for whether the panel is showing and a flag for whether times changed while it was hidden. With those, Show(true) can do one catch-up redraw instead of showing whatever the grid last drew. Without the second flag, a panel that comes back would show times from the moment it was hidden until the next tick arrives.

I considered skipping updateTime too while hidden and doing the arithmetic on reappearance. The code argues against that. updateTime is a per-item step with no elapsed-time argument, so each item presumably counts down one step per call. Skipping calls would simply lose time, and I cannot rebuild it here without touching ListBean. I also considered reading view.getVisibility() in countDownTime instead of keeping a flag. A flag set in Show is cheaper and does not depend on reading view state off the UI thread. The handler indirection suggests countDownTime probably runs on a timer thread rather than the main thread. For the same reason I make the two flags volatile, since Show and onMessage run on the main thread and countDownTime probably does not.

The flag needs a starting value before Show is first called. I take it from view.getVisibility() == View.VISIBLE right after the adapter is set in the constructor. The controller then agrees with however the inflated layout starts, and I do not have to guess how the dialog calls Show. After that, Show assigns showing = show before changing visibility. If show is true and timeDirty is set, it clears timeDirty and calls notifyDataSetChanged once.

In countDownTime the loop stays the same. Afterwards it posts the message only while showing; otherwise it sets timeDirty. I name the message code with a constant whose value stays 1001, so the message that gets posted is exactly the one posted today. Besides this controller's onMessage, only BaseController.onMessage might react to it. It probably does not act on a code this subclass chose. The one observable change is that a hidden panel posts no message at all, and that is the point of the task.

A message may be queued while the panel is showing and handled after Show(false). To cover that, onMessage checks showing after super.onMessage. If the panel is hidden it sets timeDirty and returns. If it is showing it redraws as before and clears timeDirty. super.onMessage still runs for every message, so whatever the base class does with messages is unchanged. Today onMessage redraws for any message, not only 1001. I keep that while the panel is showing and only defer it while hidden.

refreshData already calls notifyDataSetChanged when menu_info is present. That redraw shows the fresh list with its times, so I clear timeDirty right after it. Otherwise a refresh while hidden followed by Show(true) would redraw twice for nothing. I leave the else branch alone. There mData has just been cleared and the adapter is not notified, which is today's behaviour. Marking it dirty would create a redraw refreshData does not do now, and that goes beyond this task.

There is one race, and I accept it. A tick can read showing as false just before Show(true) sets it. If it then sets timeDirty after Show has checked the flag, the flag stays set. The next tick sees showing as true, posts 1001, and onMessage redraws and clears it. The panel is at most one tick behind, once, just after it reappears. Today's code does not lag by that tick, since every tick posts its redraw through the handler whether or not the panel is shown.

Two examples show the difference. First, three items, panel visible, one tick. Today: three updateTime calls, one message, one redraw. After the change: the same, because showing is true, the message is posted and onMessage redraws. Second, three items, panel hidden for 30 ticks, then shown. Today: 90 updateTime calls, 30 messages, 30 redraws of an invisible grid, and no extra redraw on Show(true). After: 90 updateTime calls, no messages, timeDirty set on the first hidden tick, and exactly one redraw inside Show(true). The times on screen at that moment match what the old code would show.

The file header says each tick posts 1001 so onMessage redraws. The comment above the loop in countDownTime says one message triggers one redraw per tick. Both become false for a hidden panel, so I reword them to say the message is only posted while the panel is shown, and that while hidden the redraw waits for Show(true). The new fields get comments explaining what each flag means and when it is cleared, in the style the file already uses for mData.

A test should pin down four things. While showing is true, countDownTime posts exactly one MSG_REFRESH_TIME per tick. While hidden, countDownTime still calls updateTime on every item but posts nothing. Show(true) after hidden ticks calls notifyDataSetChanged exactly once, and a second Show(true) calls it zero times. A message handled after Show(false) leaves the grid undrawn until the next Show(true). A refreshData with a non-null menu_info while hidden should leave nothing for Show(true) to redraw.

@@ -3,8 +3,9 @@
  * list feeds a grid through XGLBAdapter, with a fallback layout when that list is empty. The
  * constructor finds every view by resource name through MResource and picks fonts by language.
  * refreshData rebuilds the shared mData list in place and sets the day-button state. Each
- * countDownTime tick lets every item update its own time, then posts message 1001 so that
- * onMessage redraws the grid.
+ * countDownTime tick lets every item update its own time; while the panel is shown it then posts
+ * message 1001 so that onMessage redraws the grid, and while it is hidden the redraw waits until
+ * Show(true) brings the panel back.
  */
 package com.caldavel.gmsupersdk.Controller;
 
@@ -45,6 +46,21 @@
      */
     List<XGLBBean.MenuInfoBean.ListBean> mData = new ArrayList<>();
 
+    /** Message posted by countDownTime to have onMessage redraw the grid. */
+    private static final int MSG_REFRESH_TIME = 1001;
+
+    /**
+     * Mirrors the visibility that Show last applied to view. Ticks keep item times current either
+     * way, but only a showing panel spends a redraw on them.
+     */
+    private volatile boolean showing;
+
+    /**
+     * Set when item times changed while the panel was hidden, so the next Show(true) redraws the
+     * grid once instead of leaving the old times on screen.
+     */
+    private volatile boolean timeDirty = false;
+
     public XGLBController(Context context, GMStoreDialog gmStoreDialog, FrameLayout content, ImageView dayButton) {
         // The base constructor must leave view set, since every lookup below reads from it.
         super(context, dayButton, gmStoreDialog, content, "gm_store_xglb", 7, "限购礼包", XGLBBean.class);
@@ -75,6 +91,9 @@
 
         xglbAdapter = new XGLBAdapter(gmStoreDialog,context, mData, this);
         gridView.setAdapter(xglbAdapter);
+
+        // Start from whatever visibility the inflated layout has, until Show is first called.
+        showing = view.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -104,6 +123,8 @@
             // For example three items hide the fallback layout, while an empty list shows it.
             nullLayout.setVisibility(mData.size() == 0 ? View.VISIBLE : View.GONE);
             xglbAdapter.notifyDataSetChanged();
+            // This redraw already shows the fresh times, so nothing is left for Show to catch up.
+            timeDirty = false;
         }else{
             nullLayout.setVisibility(mData.size() == 0 ? View.VISIBLE : View.GONE);
         }
@@ -113,8 +134,16 @@
     public void onMessage(@NonNull Message msg) {
         super.onMessage(msg);
 
+        // A message queued just before the panel was hidden finds it hidden; keep the redraw for
+        // Show(true) instead of drawing a grid nobody sees.
+        if (!showing) {
+            timeDirty = true;
+            return;
+        }
+
         // Redraws the grid so the times each item changed in countDownTime become visible.
         xglbAdapter.notifyDataSetChanged();
+        timeDirty = false;
 
     }
 
@@ -122,17 +151,29 @@
     public void countDownTime() {
         super.countDownTime();
 
-        // Each item advances its own time first, then one message triggers a single redraw instead
-        // of one per item.
+        // Each item advances its own time first, even while hidden, so the times are right when the
+        // panel comes back. Then one message triggers a single redraw instead of one per item, but
+        // only while the panel is shown; a hidden panel just remembers that it owes a redraw.
         for (int i = 0; i < mData.size(); i++) {
             mData.get(i).updateTime();
         }
-        handler.sendEmptyMessage(1001);
+        if (showing) {
+            handler.sendEmptyMessage(MSG_REFRESH_TIME);
+        } else {
+            timeDirty = true;
+        }
     }
 
     @Override
     public void Show(boolean show) {
+        showing = show;
         view.setVisibility(show ? View.VISIBLE : View.GONE);
+
+        // Catch up on the ticks that passed while hidden with one redraw.
+        if (show && timeDirty) {
+            timeDirty = false;
+            xglbAdapter.notifyDataSetChanged();
+        }
     }
 
 }
